The five busy-loop probes, spinWaitOne to spinWaitFive, spin for a fixed count and then finish without saying anything about how long that took. For a class whose purpose is probing time, that is the one figure worth having, and today anyone who wants it must wrap every call in their own clock reads. Each of these probes should give its caller the elapsed time of its own spin, in nanoseconds, and setting the wall clock during the spin should not distort it. The iteration counts stay as they are, and code that ignores the result keeps working.

Each of the five spinWait methods is a void method holding one for loop with an empty statement as its body. The comments work out the iteration counts carefully, from 585962630 in spinWaitTwo up to 1780603178 in spinWaitFour, but the count is all that is known about a run. When the loop ends, the method ends, and whatever time it used is lost.

The cause is simply that nothing reads a clock around the loops. A caller can do it from outside, but then the same two reads and a subtraction get repeated at every call, and each caller has to choose the right clock. The method itself is the best place for the measurement, because the reads can sit directly on either side of the loop.

I will make each method return a long with the elapsed nanoseconds. Printing the figure would be the other obvious route, but that puts new text on standard output for everyone who calls these methods today, and a printed number is awkward to compare. Keeping the last duration in a field is worse: the header describes a class with no fields whose methods share nothing and can be called in any order, and a local variable plus a return value keeps that true.

For the clock I want System.nanoTime rather than System.currentTimeMillis. The header says the clock checks classify currentTimeMillis readings, which suits them because a wall clock that moves is what they look for. For a duration it is a fault: if the wall clock were set back five seconds during a spin that really lasts one second, a currentTimeMillis difference would come out near minus 4000 milliseconds. The nanoTime reading is meant only for measuring intervals and does not follow wall clock changes.

Take spinWaitOne, which runs 754215454 iterations. Today the call gives back nothing at all, however long it spins. With the measurement in place, if nanoTime reads 5000 before the loop and 754220454 after it, the method returns 754215454, which happens to be one nanosecond per iteration. The origin of nanoTime is arbitrary, so only the difference matters, and subtracting the two readings stays correct even if the counter overflows: a start of Long.MAX_VALUE - 10 and an end of Long.MIN_VALUE + 9 still give 20.

One limit deserves a comment beside the code. The loop bodies are empty, so the runtime is free to optimise a loop away, and the returned time may then be close to zero. I don't want to add work to the loops to prevent that, since it would change what the probes do. The honest reading is that the result is the time the spin really took on that run, not a promise that any particular delay occurred. The Javadoc on spinWaitOne will say so, and the other four will refer to it.

Changing void to long is safe in source for a caller that uses the call as a statement, because the result can just be dropped. An override in a subclass that still declares void would stop compiling; the methods are package-private, so that could only come from the same package, and it is probably not the case, but it is worth a quick check. Code compiled against the void signatures also needs rebuilding, which a normal build of the whole program does. The header comment needs a small addition too, since it describes the busy loops only by their fixed counts.

A test should call each of the five methods and check that the result is not negative and is no greater than a nanoTime difference taken around the call from outside. It should not demand a minimum duration or expect spinWaitFour to take longer than spinWaitTwo, because the runtime may remove either loop. Loop bounds and the comments that derive the counts stay exactly as they stand, so the amount of spinning asked for does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the same kinds of clock and exception probes as TimeProbe2 in a class with no fields. The
  * clock checks classify successive currentTimeMillis readings, five busy loops spin for fixed
- * counts, and the snapshot methods each return a new Date. Four methods always throw a wrapped
- * exception, and seven static print methods ignore their arguments and print one fixed line.
+ * counts and return how many nanoseconds that took, and the snapshot methods each return a new
+ * Date. Four methods always throw a wrapped exception, and seven static print methods ignore
+ * their arguments and print one fixed line.
  * Nothing is shared between methods, so they can be called in any order.
  */
 package aurora.vivid.wallpapers.diagnostics2;
@@ -26,12 +27,20 @@
         }
     }
 
-    void spinWaitOne() {
+    /**
+     * Spins for a fixed count and returns the elapsed time in nanoseconds. The time is taken from
+     * System.nanoTime, so setting the wall clock during the spin does not distort it. The loop
+     * body is empty, so the runtime may optimise the loop away; the result can then be close to
+     * zero.
+     */
+    long spinWaitOne() {
+        long startNanos = System.nanoTime();
         // Runs 1546487194 - 792271740 = 754215454 iterations. The upper bound stays below
         // Integer.MAX_VALUE, so i cannot wrap around.
         for (int i = 792271740; i < 1546487194; i++) {
             ;
         }
+        return System.nanoTime() - startNanos;
     }
 
     public static void printFirst(String[] args) {
@@ -129,25 +138,43 @@
         }
     }
 
-    void spinWaitFive() {
+    /**
+     * Spins for a fixed count and returns the elapsed nanoseconds, measured as in
+     * {@link #spinWaitOne()}.
+     */
+    long spinWaitFive() {
+        long startNanos = System.nanoTime();
         // Runs 1966845258 - 860731191 = 1106114067 iterations.
         for (int i = 860731191; i < 1966845258; i++) {
             ;
         }
-    }
-
-    void spinWaitFour() {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Spins for a fixed count and returns the elapsed nanoseconds, measured as in
+     * {@link #spinWaitOne()}.
+     */
+    long spinWaitFour() {
+        long startNanos = System.nanoTime();
         // Runs 848875235 - (-931727943) = 1780603178 iterations; i crosses zero partway through.
         for (int i = -931727943; i < 848875235; i++) {
             ;
         }
-    }
-
-    void spinWaitThree() {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Spins for a fixed count and returns the elapsed nanoseconds, measured as in
+     * {@link #spinWaitOne()}.
+     */
+    long spinWaitThree() {
+        long startNanos = System.nanoTime();
         // Runs -71405708 - (-1750322027) = 1678916319 iterations.
         for (int i = -1750322027; i < -71405708; i++) {
             ;
         }
+        return System.nanoTime() - startNanos;
     }
 
     void failTaskFour() {
@@ -206,11 +233,17 @@
         System.out.println("akavxl0hka");
     }
 
-    void spinWaitTwo() {
+    /**
+     * Spins for a fixed count and returns the elapsed nanoseconds, measured as in
+     * {@link #spinWaitOne()}.
+     */
+    long spinWaitTwo() {
+        long startNanos = System.nanoTime();
         // Runs 505009096 - (-80953534) = 585962630 iterations.
         for (int i = -80953534; i < 505009096; i++) {
             ;
         }
+        return System.nanoTime() - startNanos;
     }
 
     Date snapshotDateOne() {
